The weekend navigation test in TimetableFragmentTest covers two students in one method, so a failure for student 1 hides what happens for student 2. It also spells out the same sequence of stepping, waiting and checking the date three times, with the dates written inline. The lookup of the empty message view is duplicated elsewhere in the class as well. Please tidy this up so that each student's weekend behaviour passes or fails on its own and the repeated plumbing is stated once. Every existing check must stay, with the same dates, students and expected texts.

The test goesToWeekendsOnlyWhenTheStudentHasLessonsOnThem does two jobs. It first opens the fragment for student 1 on Friday 11 December 2026, steps forward to Monday the 14th and back to the Friday. It then opens a second fragment for student 2 from the same Friday and expects Saturday the 12th with Robotics as the only lesson that is not canceled. If an assertion about student 1 fails, the method stops there and student 2 is never exercised, even though the two cases are opposite halves of the rule and I want to know about each.

Inside that method the same three actions appear three times: call the presenter, idle until currentDate differs from the starting day, and assert the new date. Each copy names its starting day by hand, once as friday, once as LocalDate.of(2026, 12, 14) and once as friday again. Monday is therefore written out twice, once as an expected result and once as the day to move away from. If someone changes one of them and forgets the other, the wait no longer guards what it is meant to guard.

I want one helper that takes the expected date and the step to perform. It reads currentDate before running the step, runs it, idles until the date differs from that first value, and then asserts. Taking the starting day from the presenter means a caller cannot pass a wrong one. The read has to come before the step, because the presenter may change the date synchronously. If I read it afterwards, the starting value could already be the new day and the wait would never end.

The wait deliberately looks for any change of date and not for the expected date. Waiting for the expected date would turn a wrong destination into a stalled wait. Suppose student 1 is sent to Saturday the 12th by mistake. Today the wait ends because the 12th is not the 11th, and the assertion reports the 14th as expected and the 12th as actual. With the helper, the starting value is the 11th, the wait ends for the same reason, and the assertion compares the same two dates.

For a correct run the values also match. Stepping forward for student 1 starts at the 11th and has to arrive at the 14th. Stepping back starts at the 14th, which the helper now reads from the presenter, and has to arrive at the 11th. The step is passed as a lambda on the fragment, so the call still says presenter.onNextDay() or presenter.onPreviousDay() in plain sight. A boolean for the direction would be shorter to declare but harder to read at the call.

Student 2 needs slightly more care, because the present wait combines two conditions: the date has left Friday and the adapter has items. I keep both, but in sequence. The helper waits for the date and checks that it is the 12th, and a separate wait then requires a non-empty adapter before the lessons are read. Putting the adapter condition into the helper would impose it on student 1's steps too, which do not ask for it today.

That order changes one failure slightly, and for the better. If student 2 landed on a wrong day without any rows, the combined condition would never hold and the test would stall before reaching the date assertion. Now the date is asserted first, so the mismatch is what gets reported. One limit stays as it is: if the adapter kept Friday's rows for a moment after the date changed, a non-empty check would accept them, both now and afterwards. Whether the adapter can do that still has to be checked in the fragment, and it is a separate question from this cleanup.

Splitting the method gives each student a test with a name that states its half of the rule: one skips the weekend, the other stops on the Saturday. The three dates become properties of the class, because both tests start from the same Friday and should visibly talk about the same weekend. Student 2's test now opens the fragment without student 1 having been opened first. That is probably fine, since open passes the student id to openInMain each time, but it is the one thing to confirm when running the tests.

The view lookups get the same treatment. The empty message is found by the same long expression in open and in the day-off test, so I give it an extension property next to lessons. The recycler lookup spells out the full RecyclerView package name inline, so it gets a matching property and a normal import. Both are getters that search again on every read. This matters in open, where the condition is evaluated repeatedly while the wait runs, and a view stored once could go stale if the layout were recreated.

No assertion becomes weaker. The day-off test still compares the text with "Class trip to the museum", the course note is still searched for in the rows of the same recycler, and the Robotics check still filters out canceled lessons. The two weekend tests are themselves what pins the helper down: student 1 covers a jump of three days and the way back, and student 2 covers a step of a single day. The helper itself needs no test of its own.

@@ -8,6 +8,7 @@
 package io.github.norrivia.ui.modules.timetable
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import io.github.norrivia.awaitFragment
 import io.github.norrivia.collectTexts
 import io.github.norrivia.idleUntil
@@ -25,15 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class TimetableFragmentTest {
 
+    // One weekend, with the Friday before it and the Monday after it.
+    private val friday = LocalDate.of(2026, 12, 11)
+    private val saturday = LocalDate.of(2026, 12, 12)
+    private val monday = LocalDate.of(2026, 12, 14)
+
     private fun open(studentId: Int, date: LocalDate): TimetableFragment {
         val fragment = openInMain(studentId, TimetableFragment.newInstance(date))
         // Either condition ends the wait: a school day fills the adapter, while a day off shows
         // the empty message instead.
-        idleUntil { fragment.timetableAdapter.items.isNotEmpty() || fragment.requireView().requireViewById<TextView>(R.id.timetableEmptyMessage).isShown }
+        idleUntil { fragment.timetableAdapter.items.isNotEmpty() || fragment.emptyMessageView.isShown }
         return fragment
     }
 
     private val TimetableFragment.lessons get() = timetableAdapter.items.filterIsInstance<TimetableItem.Normal>().map { it.lesson }
+
+    // The views are looked up on every read, so they always belong to the current layout.
+    private val TimetableFragment.emptyMessageView get() = requireView().requireViewById<TextView>(R.id.timetableEmptyMessage)
+
+    private val TimetableFragment.lessonRecycler get() = requireView().requireViewById<RecyclerView>(R.id.timetableRecycler)
+
+    // Reads the date before the step runs and waits for any other date, not for the expected one,
+    // so that a step to a wrong day fails in the assert with both dates.
+    private fun TimetableFragment.assertStepsTo(expected: LocalDate, step: TimetableFragment.() -> Unit) {
+        val start = presenter.currentDate
+        step()
+        idleUntil { presenter.currentDate != start }
+        assertEquals(expected, presenter.currentDate)
+    }
 
     @Test
     fun showsChangedAndCanceledLessonsOfTheDayAndTheLessonDialog() {
@@ -45,7 +65,7 @@
         // Lesson 3 must hold both its current teacher and its former one in teacherOld, which
         // marks a substitution.
         assertEquals("Joanna Jabłońska" to "Tomasz Wójcik", lessons[2].teacher to lessons[2].teacherOld)
-        val rows = fragment.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.timetableRecycler).rowTexts()
+        val rows = fragment.lessonRecycler.rowTexts()
         // rowTexts gives the texts per row, so the course note only has to appear in one of the
         // rows.
         assertTrue(rows.toString(), rows.any { "Teacher on a training course" in it })
@@ -63,29 +83,26 @@
     fun showsTheDayHeaderOfADayOff() {
         val fragment = open(1, LocalDate.of(2026, 12, 4))
         // On a day off the empty message shows the day's header text instead of a list.
-        assertEquals("Class trip to the museum", fragment.requireView().requireViewById<TextView>(R.id.timetableEmptyMessage).text)
+        assertEquals("Class trip to the museum", fragment.emptyMessageView.text)
     }
 
     @Test
-    fun goesToWeekendsOnlyWhenTheStudentHasLessonsOnThem() {
-        val friday = LocalDate.of(2026, 12, 11)
+    fun skipsTheWeekendWhenTheStudentHasNoLessonsOnIt() {
         val fragment = open(1, friday)
         // For student 1 the next day from the Friday is the following Monday, three days on, and
         // the previous day from that Monday leads back to the Friday.
-        fragment.presenter.onNextDay()
-        // The assert runs only once currentDate differs from the Friday.
-        idleUntil { fragment.presenter.currentDate != friday }
-        assertEquals(LocalDate.of(2026, 12, 14), fragment.presenter.currentDate)
-        fragment.presenter.onPreviousDay()
-        idleUntil { fragment.presenter.currentDate != LocalDate.of(2026, 12, 14) }
-        assertEquals(friday, fragment.presenter.currentDate)
+        fragment.assertStepsTo(monday) { presenter.onNextDay() }
+        fragment.assertStepsTo(friday) { presenter.onPreviousDay() }
+    }
 
-        // Student 2 has lessons on the Saturday, so from the same Friday the next day is the
+    @Test
+    fun stopsOnTheSaturdayWhenTheStudentHasLessonsOnIt() {
+        // Student 2 has lessons on the Saturday, so from the Friday the next day is the
         // Saturday. Its only lesson that is not canceled is Robotics.
-        val second = open(2, friday)
-        second.presenter.onNextDay()
-        idleUntil { second.presenter.currentDate != friday && second.timetableAdapter.items.isNotEmpty() }
-        assertEquals(LocalDate.of(2026, 12, 12), second.presenter.currentDate)
-        assertEquals(listOf("Robotics"), second.lessons.filter { !it.canceled }.map(Timetable::subject))
+        val fragment = open(2, friday)
+        fragment.assertStepsTo(saturday) { presenter.onNextDay() }
+        // The date may change before the adapter has rows, so the lessons need a wait of their own.
+        idleUntil { fragment.timetableAdapter.items.isNotEmpty() }
+        assertEquals(listOf("Robotics"), fragment.lessons.filter { !it.canceled }.map(Timetable::subject))
     }
 }
